Some start-up settings cannot make the round trip through the bootstrap configuration. The builder offers no way to supply the log configuration or the per-service OkHttp configurers, so start-up always reads null for both, although it asks for them. The debug flag has the opposite problem: it can be set but never read back. Please make all three usable from end to end. A setting nobody supplies should still read as null or false. A finished configuration's service map should be read-only and unaffected by later changes to the caller's map or the builder.

The configuration object exists to carry values from whoever assembles them to the start-up code. For three of its values that chain is broken. The private constructor faithfully assigns logConfig and serviceConfigs from the builder, but the builder has no method through which a caller can give it either one. Both fields therefore hold the Java default, null, in every instance that build() returns.

This matters because start-up does ask for them. AppBootstrap.init passes config.getLogConfig() to its log initialisation and reads config.getServiceConfigs() for the configurers to register. With the builder as it stands, the first is always null and the second never names a service. An application that wants its own log settings or a special configurer for one service can't express that through this object at all.

The debug flag fails at the other end. setDebug stores the value in the builder and the constructor copies it into the final field, but there is no accessor for it. A caller who writes setDebug(true) gets a configuration that remembers true and cannot tell anyone. The matching accessor is isDebug, the usual Java form for a boolean, and it returns false when the flag was never set.

For the two missing inputs I follow the shape the builder already uses: a method named after the field, which assigns it and returns the same builder. A constructor parameter would be the wrong place, since it would force every existing new BootstrapConfig.Builder(App.getInstance()) to change, and both values are optional. I also considered a method that adds one service at a time, but the getter already deals in a whole map, so accepting a whole map keeps the two sides symmetrical and the surface small.

The map needs more care than the log configuration. Today the constructor assigns it by reference, which is harmless only because it is always null. Once callers can supply one, that same assignment would let a finished configuration change under its reader. Suppose a caller passes a map holding login, builds, then puts news into the same map for a second build. With plain reference assignment the first configuration would now report two services. With a snapshot taken in the constructor, the first keeps one entry and the second has two.

I take the snapshot at build time and not in the setter. The setter then behaves like its neighbours, and entries the caller adds between setServiceConfigs and build() still count, which suits a builder that is filled in step by step. Each build() makes its own copy, so two configurations from one builder never share a map. The cost is one small copy per build. I wrap the copy in Collections.unmodifiableMap, because otherwise anyone holding the result of getServiceConfigs could still alter the configuration. AppBootstrap.init probably only iterates over the map, but that is worth checking, since a put would now throw UnsupportedOperationException.

Null has to survive. The field's comment says a null or empty map means nothing to register, and a builder that was never given a map should keep returning null, not an empty map, so that existing callers get exactly what they get today. The constructor therefore copies only when there is something to copy. Passing null to setServiceConfigs simply puts the builder back in that state, and an empty map comes out as an empty map. A LinkedHashMap keeps the iteration order of the source, so services are seen in the order the caller's own map would give. What does not carry over is a special lookup rule, such as a TreeMap with a case-insensitive comparator; the setter's comment says so.

The serviceConfigs field is marked @Deprecated, and I don't want a new method to hide that. I mark setServiceConfigs the same way, so a caller who uses it gets the signal at compile time, while code that still needs a configurer for one service has a working route. The getter stays unannotated, because adding a warning there would touch start-up code for no gain. The other objects, including the log configuration and the Dns value beside it, remain shared by reference. I don't know that LogConfig2 can be copied safely, and the constructor's comment should say plainly that the map is the one exception.

A test should first build with only an application and assert that getLogConfig() and getServiceConfigs() are null and isDebug() is false. Then it should set all three and assert that the same log configuration instance, an equal map and true come back. The snapshot deserves its own case: build with login, add news to the source map, check that the first configuration still has one entry, build again and check that the second has two. A last assertion should confirm that writing to the returned map throws.

One thing remains outside this object. Log initialisation will receive a non-null value from here for the first time as soon as someone supplies one, so that path still has to be checked when the first caller adopts it. Nothing changes for an application that doesn't call the new methods.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.log.LogConfig2;
@@ -26,6 +28,9 @@
      * Passed by AppBootstrap.init to VolleyManager.init.
      */
     private final Application application;
+    /**
+     * Read by AppBootstrap.init; it is null when setLogConfig was never called.
+     */
     private final LogConfig2 logConfig;
     /**
      * Passed to VolleyManager.init; it is 0 when setRetryCount was never called.
@@ -35,6 +40,8 @@
 
     /**
      * Read by AppBootstrap.init, which treats a null or empty map as nothing to register.
+     * It is a read-only snapshot taken in build(), or null when setServiceConfigs was never
+     * called.
      */
     @Deprecated
     private final Map<String, OkHttpConfigurer> serviceConfigs;
@@ -69,6 +76,16 @@
         return retryCount;
     }
 
+    /**
+     * The value given to Builder.setDebug; it is false when setDebug was never called.
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * The returned map cannot be modified; it is null when no map was given to the builder.
+     */
     public Map<String, OkHttpConfigurer> getServiceConfigs() {
         return serviceConfigs;
     }
@@ -79,13 +96,16 @@
     }
 
     /**
-     * Private, so build() is the only way to get an instance; the map and other objects are
-     * assigned by reference, so the config shares them with the builder.
+     * Private, so build() is the only way to get an instance. The service map is copied, so
+     * later changes to the builder or to the caller's map do not reach this config; the other
+     * objects are assigned by reference, so the config shares them with the builder.
      */
     private BootstrapConfig(Builder builder) {
         this.application = builder.application;
         this.retryCount = builder.retryCount;
-        this.serviceConfigs = builder. serviceConfigs ;
+        this.serviceConfigs = builder.serviceConfigs == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.serviceConfigs));
         this.dns = builder.  dns  ;
         this.debug = builder. debug   ;
         this.logConfig = builder.logConfig;
@@ -126,6 +146,28 @@
             return this;
         }
 
+        /**
+         * The log settings that AppBootstrap.init reads at start-up.
+         */
+        public Builder setLogConfig(LogConfig2 logConfig) {
+            this.logConfig = logConfig;
+            return this;
+        }
+
+        /**
+         * The OkHttp configurers to register, one per service. build() copies the entries in
+         * their iteration order, but not a special lookup rule such as a TreeMap comparator.
+         * Null means nothing to register.
+         *
+         * @deprecated the per-service map is deprecated in the config as well; use it only for
+         * services that still need a configurer of their own.
+         */
+        @Deprecated
+        public Builder setServiceConfigs(Map<String, OkHttpConfigurer> serviceConfigs) {
+            this.serviceConfigs = serviceConfigs;
+            return this;
+        }
+
         public Builder setRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
